When the Christmas dialog shows a coin reward, the full amount is already on screen when the dialog opens, so the win looks like one more static label. For a positive reward in the coin row, the figure should instead start at zero and rise to the amount won once the dialog is open, taking less time for small rewards and never dragging on for large ones. Tapping either button must show the full amount straight away, before its listener runs. Closing the dialog midway must leave nothing running. The other types and existing callers must behave as before.

Today onCreate binds the layout and sets tvCoin.text to "+$coin" in one assignment, before the when on type decides which views are visible. The reward is therefore a finished string before the dialog has appeared. With type 3 and coin 5, the text is "+5" from the first frame and never changes. Nothing is wrong with the value. What is missing is any sense that the coins are being awarded, and that is the purpose of this row.

I want the figure to count from "+0" up to "+5". The obvious place to start is onCreate, right where the text is set now, but that runs before the dialog is fully open, so part of a short count would probably play behind the opening animation. CenterPopupView inherits an onShow callback that the library calls once the popup has opened, so I start the count there. onCreate only prepares the opening text, which is "+0" when a count is due and the full figure otherwise.

Not every dialog should count. The comment above the when says that only -1 and 0 are special and that any other type takes the else branch with the coin row. So coinCountPending is true only when type is neither of those values and coin is above zero. For -1 and 0 the text is still set to the full figure, as it is now, even though the row is hidden. A coin of 0 in the coin row stays at "+0" with no animation. A negative coin such as -2 keeps today's "+-2", because counting downwards would make no sense for a reward.

For the movement itself I use the platform's ValueAnimator over integers. The alternative is a chain of postDelayed calls, which would need its own bookkeeping for the current value and for cancellation. A fixed duration is simple but reads badly at the small end: with a coin of 1, integer evaluation keeps "+0" on screen for the whole duration and then jumps. I therefore allow 80 ms per coin and cap the total at 800 ms. The multiplication is done in Long, so even a very large coin cannot overflow before the cap applies.

With a linear interpolator the timing is easy to predict. For coin 5 the count lasts 400 ms, and halfway through, the evaluated value 2.5 is truncated, so the text reads "+2" before it ends on "+5". For coin 200 the uncapped time would be 16000 ms, so the cap applies: the text reads "+100" at 400 ms and "+200" at 800 ms. Under the present code both dialogs show their final text throughout.

The buttons need care. Each one runs its listener and then calls dismiss, and the listener currently runs while the full reward is on screen. If the user taps during the count, a partial figure such as "+2" would stay visible while the dialog closes, which looks like a smaller prize. So both handlers first call finishCoinCount, which cancels the animator and writes the full amount. The order of listener and then dismiss does not change.

A tap can also arrive before onShow, while the dialog is still opening. There is no animator to cancel yet, and a later onShow could start the count from zero after the full amount has been shown. finishCoinCount therefore also clears coinCountPending, which onShow checks before it starts anything. That is why the property is a var and not a fixed value derived from type and coin.

The dialog can probably also be closed with the back key or a tap outside, and neither of those goes through the button handlers. Cancelling in onDetachedFromWindow covers every route by which the view leaves the window, including the activity going away, so the animator does not keep updating a detached view. startCoinCount cancels any previous animator too, in case the same instance is shown again. The constructor keeps its parameters, so ChristmasActiveActivity, which builds this dialog and returns early from a lambda labelled with its name, needs no change.

A test should pin down the opening text for type 3 with coin 5, which is "+0", and the final text, which is "+5". It should check that types -1 and 0 hold the full figure at once, and that a coin of 0 never starts an animator. The most valuable case taps btnNext in the middle of a count and asserts that tvCoin already reads the full amount when onConfirm is called. A second tap test should do the same before onShow and check that no count starts afterwards.

@@ -1,11 +1,14 @@
 /*
  * A centered dialog that shows two lines of text and a coin reward, laid out by type. Type -1
  * shows the wheel image with the copies button, type 0 shows the again image, and any other value
- * shows the coin row. Both buttons run their listener and then close the dialog.
+ * shows the coin row, where a positive reward counts up from zero once the dialog is open. Both
+ * buttons run their listener and then close the dialog.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.PopChristmasActiveBinding
@@ -27,7 +30,17 @@
                                  val onCancelListener: OnCancelListener,
                                  val onConfirmListener: OnConfirmListener
 ) : CenterPopupView(context) {
+    private companion object {
+        const val COIN_STEP_MILLIS = 80L
+        const val COIN_COUNT_MAX_MILLIS = 800L
+    }
+
     private var dataBinding: PopChristmasActiveBinding? = null
+    private var coinAnimator: ValueAnimator? = null
+
+    // Only a positive reward in the coin row counts up; types -1 and 0 hide that row.
+    private var coinCountPending = type != -1 && type != 0 && coin > 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_christmas_active
     }
@@ -38,8 +51,9 @@
         dataBinding?.apply {
             tvContent1.text = content1
             tvContent2.text = content2
-            // The coin text is set for every type, even when its row is hidden; coin 5 shows "+5".
-            tvCoin.text = "+$coin"
+            // The coin text is set for every type, even when its row is hidden. A reward that will
+            // count up opens at "+0"; otherwise coin 5 shows "+5" at once.
+            showCoin(if (coinCountPending) 0 else coin)
             // Only -1 and 0 are special. Type 3, for example, takes the else branch and shows the
             // coin row with the continue button.
             when (type) {
@@ -67,15 +81,50 @@
 
             // The listener runs before dismiss, while the dialog is still showing.
             btnLater.throttleClicks {
+                finishCoinCount()
                 onCancelListener.onCancel()
                 dismiss()
             }
 
             // Confirm follows the same order: the listener first, then dismiss.
             btnNext.throttleClicks {
+                finishCoinCount()
                 onConfirmListener.onConfirm()
                 dismiss()
             }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        // The count waits for the opening animation, so that none of it is missed.
+        if (coinCountPending) startCoinCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can also go away in the middle of a count without a button tap.
+        coinAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = ValueAnimator.ofInt(0, coin).apply {
+            duration = (coin * COIN_STEP_MILLIS).coerceAtMost(COIN_COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showCoin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Shows the full reward at once and keeps a later onShow from counting again.
+    private fun finishCoinCount() {
+        coinCountPending = false
+        coinAnimator?.cancel()
+        showCoin(coin)
+    }
+
+    private fun showCoin(value: Int) {
+        dataBinding?.tvCoin?.text = "+$value"
+    }
 }
